When a decoded page URL has 512 characters or more, the page context leaves it out altogether, so the ad request carries no page URL targeting at all. Such addresses are often long only because of a fragment or many query parameters. Callers should be able to ask, when they initialize the page context, for an overlong URL to be shortened to fit: first without its fragment, then without as many trailing query parameters as necessary, and at worst without its query. A URL that still does not fit stays out. Callers who do not ask must get today's result.

The page URL is handled in buildPageContextCustomMap. It resolves PAGE_URL to a string, falls back to an empty string, and stores the result only if it is not empty and its length is below 512. There is no middle way: a URL of 511 characters goes into the map unchanged, and one of 512 characters leaves no PAGE_URL entry at all. For targeting that is a hard loss, because the part that identifies the page is usually at the front and would fit easily.

The limit itself looks deliberate, since the comment beside it spells out the range of 1 to 511 characters and the consequence for a 600-character URL. It probably reflects what the ad side accepts, so I leave the number alone. What is missing is a way to bring a long URL under that limit without damaging it. I want the result to remain an address of the same page, and that rules out a blunt cut after 511 characters, which could end in the middle of a path segment or a parameter value.

A URL has natural places to cut. The fragment is the least valuable part, because it normally points to a position inside the page. Next come the query parameters, which can be dropped from the end one by one while the remaining ones stay intact. The last resort is to drop the whole query. I never cut into the path, because a shortened path names a different page, and targeting on a wrong page is worse than targeting on none.

This has to be opt-in. Some callers may rely on the key being absent for long URLs, and on sites where the query or the fragment selects the content, the shortened address can stand for something broader than the page the user sees. The code here cannot tell those sites apart, but the caller can. So initPageContextUtils gets a second parameter, shortenLongPageUrl, with a default of false, and with that default the URL goes through the same length test as before.

Kotlin callers that pass one argument continue to compile because of the default value. A default value alone does not help Java callers, though, and adding a parameter would also change the JVM signature that already compiled code links against. I therefore annotate the function with @JvmOverloads, which keeps the one-argument method available. A separate setter would be the alternative, but the map is built inside the initializer, so a setter called afterwards would silently have no effect.

The choice is held in a private field next to adMetaObj and is assigned before buildPageContextCustomMap runs. Each initialization assigns it anew, so an instance that is first initialized with the option on and later with one argument returns to the strict behaviour. That fits the existing rule that the map is replaced as a whole on every call.

The shortening itself goes into the companion object as shortenPageUrl, because it needs only the string and no instance state. It returns a URL that already fits without touching it, so turning the option on does not strip a fragment from a short address. If the URL is too long, it takes everything before the first '#', and if that fits, it stops there. Otherwise it looks for the first '?'. Without one there is only a path left, and the function returns it as it is.

With a query present, I search backwards for '&' starting at index 511. Cutting at index n leaves exactly n characters, so an '&' at index 511 still gives a permitted length of 511, and the search finds the longest prefix that ends on a parameter boundary. The match counts only if it lies after the '?', because a path may contain '&' too. If there is no such match, the cut falls at the '?' and the query disappears completely.

Take a decoded URL of 620 characters with '?' at index 80, '&' at indexes 200 and 450, and no '#'. The present test asks whether 620 is below 512, and the key stays absent. With the option on, the search finds the '&' at index 450, and the first 450 characters are stored, including the first two parameters in full. Without the option the key is still absent.

A second example is a URL of 600 characters whose only '#' is at index 300. Today it is dropped as well. With the option, the 300 characters before the '#' are stored, and any query among them survives untouched. A 600-character URL with neither '#' nor '?' comes back from shortenPageUrl at full length, and the length test then rejects it. Keeping that test as the single gate means the helper does not need a second way to say that it failed.

One limitation deserves a thought. The header comment describes the page URL as decoded, so a '?', '#' or '&' that was percent-encoded inside a path or value looks like a delimiter here. Cutting the raw string before decoding would avoid that, but a URL that arrives encoded as a whole would then show no delimiters at all and could never be shortened. The limit is measured on the decoded string anyway, so I work on that string and accept a cut that is sometimes earlier than necessary. It affects only URLs that would otherwise be lost.

The number now matters in two places, so it becomes a constant, MAX_PAGE_URL_LENGTH, set to 511 and compared with <=, which is equivalent to the present length < 512. The header comment and the comment at the length test need to mention the option. Tests should pin lengths 511 and 512 with the option off and on, a fragment cut, an '&' exactly at index 511, an '&' only in the path, an overlong path that stays out, and a second initialization that goes back to the default.

@@ -3,8 +3,10 @@
  * CustomTargetingKeys.targetingKey strings. initPageContextUtils must run first: it stores the
  * meta object and calls buildPageContextCustomMap. That method fills six keys from the
  * semicolon-separated rs string, adds a decoded page URL and comma-joined editorial tags, and
- * drops every null. The getters only read that finished map, and reading before initialization
- * throws UninitializedPropertyAccessException from the lateinit field.
+ * drops every null. A page URL over the length limit is left out, unless the caller of
+ * initPageContextUtils asks for it to be shortened. The getters only read that finished map, and
+ * reading before initialization throws UninitializedPropertyAccessException from the lateinit
+ * field.
  */
 package com.quatador.mobile.ads.sponsoredmoments.utils
 
@@ -23,6 +25,12 @@
      */
     private lateinit var pageContextCustomMap: MutableMap<String, Any?>
     private lateinit var adMetaObj: ArticleAdMeta
+
+    /**
+     * Whether an overlong page URL is shortened instead of left out. Set anew on each
+     * initPageContextUtils call.
+     */
+    private var shortenLongPageUrl: Boolean = false
 
     /**
      * A getter to get a map object that contains custom targeting key value pairs
@@ -53,14 +61,24 @@
      * a initializer function should be called to prepare pageContextParams Map object.
      *
      * @param adMetaDataObj an @link ArticleAdMeta object to construct page context
-     */
-    fun initPageContextUtils(adMetaDataObj: ArticleAdMeta) {
+     * @param shortenLongPageUrl true to shorten a page URL that is over the length limit by
+     * dropping its fragment and then trailing query parameters; false, the default, to leave such
+     * a URL out of the page context
+     */
+    @JvmOverloads
+    fun initPageContextUtils(adMetaDataObj: ArticleAdMeta, shortenLongPageUrl: Boolean = false) {
         adMetaObj = adMetaDataObj
+        this.shortenLongPageUrl = shortenLongPageUrl
         buildPageContextCustomMap()
     }
 
     companion object {
         private val logTag: String? = PageContextCustomsParams::class.simpleName
+
+        /**
+         * The greatest number of characters a decoded page URL may have to be stored.
+         */
+        private const val MAX_PAGE_URL_LENGTH = 511
 
         /**
         Function used to parse auction signal keys and values from rs value part of admeta.
@@ -90,6 +108,40 @@
                 null
             }
         }
+
+        /**
+         * Function used to bring an overlong page URL under MAX_PAGE_URL_LENGTH. It drops the
+         * fragment first, then as many trailing query parameters as necessary, and at last the
+         * whole query. The path is never cut, because a shorter path would name another page.
+         *
+         * @param url the decoded page URL
+         * @return the url itself if it fits, otherwise the shortened url, which is still too long
+         * if the part before the query does not fit
+         */
+        private fun shortenPageUrl(url: String): String {
+            if (url.length <= MAX_PAGE_URL_LENGTH) {
+                return url
+            }
+
+            val withoutFragment = url.substringBefore('#')
+            if (withoutFragment.length <= MAX_PAGE_URL_LENGTH) {
+                return withoutFragment
+            }
+
+            val queryStart = withoutFragment.indexOf('?')
+            if (queryStart < 0) {
+                return withoutFragment
+            }
+
+            // A cut at index n leaves n characters, so the search may start at the limit itself.
+            // An '&' before the '?' belongs to the path and is no place to cut.
+            val lastSeparator = withoutFragment.lastIndexOf('&', MAX_PAGE_URL_LENGTH)
+            return if (lastSeparator > queryStart) {
+                withoutFragment.substring(0, lastSeparator)
+            } else {
+                withoutFragment.substring(0, queryStart)
+            }
+        }
     }
 
     private fun resolveRsValue(param: CustomTargetingKeys): String? {
@@ -132,10 +184,11 @@
             CustomTargetingKeys.PSTAID.targetingKey to resolveRsValue(CustomTargetingKeys.PSTAID)
         )
 
-        val pageUrl = resolveAdMetaValue(CustomTargetingKeys.PAGE_URL) as? String ?: ""
+        val decodedPageUrl = resolveAdMetaValue(CustomTargetingKeys.PAGE_URL) as? String ?: ""
+        val pageUrl = if (shortenLongPageUrl) shortenPageUrl(decodedPageUrl) else decodedPageUrl
         // Only URLs of 1 to 511 characters are stored; a 600-character URL leaves the key out
-        // entirely.
-        if (pageUrl.isNotEmpty() && pageUrl.length < 512) {
+        // entirely, unless shortening was asked for and brought it under the limit.
+        if (pageUrl.isNotEmpty() && pageUrl.length <= MAX_PAGE_URL_LENGTH) {
             map[CustomTargetingKeys.PAGE_URL.targetingKey] = pageUrl
         }
 
